When a course list request brings back no response, the screen treats it as the end of the list. Loading more is switched off, the page position moves on as if the page had arrived, and the user is told nothing, so one failed request hides the remaining courses until a successful refresh. A failed request should keep the loaded courses, the page position and the ability to load more. The user should see a short message that fits a failed first load, refresh or load-more. Empty but successful responses should still end the list.

In requestData, the result of awaitLocalResult is a nullable CourseSectionList. The present code ends the list after a null result and after a response with an empty list in the same way. Both reach setLoadMoreEnabled with an argument built on isNullOrEmpty, and both reach page++. For an empty list this is right, because the comment there says that empty data means there is nothing more to load. For a null response it is probably wrong, because null most likely means that the request failed and says nothing about how many pages exist.

Take a user who has loaded pages 1 to 3, so page is 4, and who scrolls until page 4 is requested. If that response is null, the items stay, but setLoadMoreEnabled receives false and page becomes 5. The list now looks finished although page 4 never arrived. Even if something turned loading more back on, the next request would ask for page 5 and the sections of page 4 would be missing without any sign. With the new lines, the same null response leaves page at 4 and does not touch the load-more flag, so the next attempt asks for page 4 again.

A failed refresh goes wrong in a second way. The present code sets page to 1 before the request is sent, so the old position is lost before the outcome is known. With the same three pages loaded, a null response leaves the old items in place while page ends at 2. The position then no longer matches the sections on screen, and a later load-more would append page 2 a second time. I therefore want the page number of the request to be separate from the stored position.

The local requestedPage does this. It is FIRST_PAGE for a refresh and page otherwise, and page is assigned requestedPage + 1 only after a response has arrived. A successful refresh from position 4 still ends at 2, and a successful load of page 4 still ends at 5, so the normal paths give the same numbers as today. I prefer this to resetting page first and restoring it on failure, because a restore needs a saved copy and leaves the field wrong while the request is running.

The failure branch belongs directly after the await, with an early return from the launch block. After that check sectionList is known to be non-null, so the rest of the block describes only a real response. One case remains there: a response whose list is null. Today it leaves the items untouched, turns loading more off and advances the page. I keep that, because a response did arrive and a null list may be how the server reports a page past the end.

The early return must not skip onRefreshComplete, since the refresh indicator would probably keep spinning. For this reason finishFailedRequest calls it itself, before it shows the message. The load-more flag needs one exception. If sections is empty, there is no list to scroll, and today's code disables loading more in that situation. I keep that call for the empty case only. When sections has items, the flag keeps whatever value it had, so a list that had already reached its end does not start loading again because a refresh failed.

The message has to say what the user can do next, and that differs in three situations. With nothing loaded, it asks the user to pull down and retry, which fits the setSwipeEnabled(true) in initConfig. After a failed refresh, it says that the courses shown are the ones loaded earlier. After a failed load-more, it suggests scrolling on. The test for an empty list comes first, because an initial load may arrive with isRefresh either true or false and the advice is the same for both.

I use a short Toast because it needs no view of its own and leaves the list in place. An error page would cover courses that are still useful. The message does not blame the network, since a null result gives no cause and a wrong guess would mislead. The texts are private constants in this class, which keeps the change in one place; they can move to string resources later. The toast is built from the nullable context, so a fragment that is already detached simply shows nothing.

Two things outside these lines still have to be checked. The first is that awaitLocalResult returns null for failures and does not throw; an exception would skip the new branch just as it skips the present code. The second is that the server does not answer a page past the end with a null response, because the user would then see a failure message at the end of the list. The nullable type and the existing comment about a null response make my reading probable, but they do not prove it.

Nothing changes for code that uses the fragment. CourseParticularActivity creates it with the no-argument constructor, which stays, and categoryId is not touched. The comment on page needs rewriting, because the field is now the page for the next load-more and moves only on success.

A test should drive requestData with a fake API. After three successful pages and a null response, it should check that the next load-more asks for page 4 and that loading more is still enabled. The same setup with a failed refresh should also lead to page 4, with the old items kept. A null first load should leave loading more disabled and still call onRefreshComplete. An empty but non-null response should disable loading more and show no message.

@@ -2,10 +2,12 @@
  * Pages through the course sections of one category. requestData fetches a page in a coroutine on
  * the main dispatcher and appends it to a shared list that the adapter reads directly. The adapter
  * is created lazily on the first non-null result and wrapped to show a load-more footer. Tapping a
- * section opens its detail page.
+ * section opens its detail page. A failed request keeps the loaded sections and the page position,
+ * and a toast tells the user about it.
  */
 package com.torleren.ui.course.list
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,14 +27,22 @@
 
 class ParticularCourseListFragment : ContentListNewApiFragment() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        private const val MESSAGE_FIRST_LOAD_FAILED = "课程加载失败，请下拉重试"
+        private const val MESSAGE_REFRESH_FAILED = "刷新失败，当前显示的是之前加载的课程"
+        private const val MESSAGE_LOAD_MORE_FAILED = "加载更多失败，请继续滑动重试"
+    }
+
     override fun initConfig(config: ContentListNewApiFragment.NewApiConfig): ContentListNewApiFragment.NewApiConfig {
         return config.setSwipeEnabled(true).withEmptyContentClickBack(false).withOffset(5)
     }
 
     /**
-     * 当前数据页索引
+     * 下一次加载更多要请求的页码，仅在请求成功后更新
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     /**
      * 特色分类ID
@@ -47,26 +57,45 @@
 
     override fun requestData(isRefresh: Boolean) {
         CoroutineScopes.lifecycleScope(this).launch(Dispatchers.Main) {
-            // A refresh restarts at page 1. For example, after pages 1 to 3, page is 4; a refresh
-            // then fetches page 1 and leaves page at 2.
-            if (isRefresh) page = 1
+            // A refresh asks for the first page, but page itself moves only on success. For example,
+            // after pages 1 to 3, page is 4; a successful refresh leaves it at 2, while a failed one
+            // leaves it at 4, which still matches the loaded sections.
+            val requestedPage = if (isRefresh) FIRST_PAGE else page
             val sectionList: CourseSectionList? =
-                ServiceLocator.getApi().getCourseList(categoryId, page).awaitLocalResult()
-            // A null response or a null list leaves the current items untouched and creates no
-            // adapter.
-            sectionList?.list?.let {
+                ServiceLocator.getApi().getCourseList(categoryId, requestedPage).awaitLocalResult()
+            if (sectionList == null) {
+                finishFailedRequest(isRefresh)
+                return@launch
+            }
+            // A response with a null list leaves the current items untouched and creates no adapter.
+            sectionList.list?.let {
                 setupRecyclerView()
                 if (isRefresh) sections.clear()
                 sections.addAll(it)
                 recyclerView.adapter?.notifyDataSetChanged()
             }
             // 如果这次返回的数据为空，则必定没有加载更多了
-            setLoadMoreEnabled(!(sectionList?.list.isNullOrEmpty()))
-            // The page count advances after every completed request, including ones that returned
-            // nothing.
-            page++
+            setLoadMoreEnabled(!(sectionList.list.isNullOrEmpty()))
+            // The page count advances after every response, including ones with an empty list.
+            page = requestedPage + 1
             onRefreshComplete()
         }
+    }
+
+    /**
+     * Ends a request that brought no response. The loaded sections and page stay as they are, so
+     * the same page can be requested again.
+     */
+    private fun finishFailedRequest(isRefresh: Boolean) {
+        // Without any sections there is no list to scroll, so only a refresh can recover.
+        if (sections.isEmpty()) setLoadMoreEnabled(false)
+        onRefreshComplete()
+        val message = when {
+            sections.isEmpty() -> MESSAGE_FIRST_LOAD_FAILED
+            isRefresh -> MESSAGE_REFRESH_FAILED
+            else -> MESSAGE_LOAD_MORE_FAILED
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
